The return-goods contract has no shared notion of acceptable input, so each implementation has to decide alone. A blank or unreadable image path can be handed to the upload path as is. A missing order id, or a skuId left at the int default of 0, can still go out as an after-sale query. The reason strings from the model are forwarded as they arrive: a null list, blank entries or duplicates can all reach the reason picker. The contract should define these rules once and offer checks that the presenter and model can share, so bad input is caught before it reaches the server or the screen.

The contract only declares signatures. IPresenter.uploadImage takes a raw String path, getAfterSaleInfo takes an orderId String and an int skuId, and the model's getReasonsList gives a BaseResponse of List<String> that the presenter later turns into ReasonsResponse objects for the view. None of these declarations says what counts as usable input, and the contract offers no check for it. Whatever the presenter receives is, as far as the contract is concerned, good enough to send on.

Each parameter has its own weak spot. A path can be null, empty, whitespace, or point at a file that has gone away or is empty, for example after the picker hands back a stale entry. The file header points out that skuId here is an int, unlike in the refund contract. An int that was never set is 0, not null, so a missing SKU looks just like a real value unless someone checks for it. The reason list comes straight from a server response. It can be null, and nothing stops it holding null, blank or repeated strings, each of which would become an empty or duplicate row in the picker.

I want the rules to live in the contract. The presenter, and probably any other screen that reuses this model, reach the backend through these interfaces, and the contract already records cross-cutting expectations in its comments, such as the String that onUploadImageSuccess receives. Putting the checks here as static methods on the outer interface gives one definition that every implementer can call. It adds no abstract method, so the existing presenter, model and activity keep compiling unchanged.

I considered default methods on IPresenter that do the checking and then delegate. That would tie validation to one call order and hide the rejection from the presenter, which has to choose which error callback to fire. Static predicates leave that choice with the presenter. I also considered checking inside the model, but the model only receives an observer and would have to invent an error response, and a bad path should never start a network call in the first place.

Three helpers cover the gaps. isUsableImagePath returns false for a null or blank path. Otherwise it builds a java.io.File and requires isFile(), canRead() and a length above zero, so directories, missing files and zero-byte files are all rejected. isValidAfterSaleQuery requires a non-blank orderId and a skuId above zero. I am treating non-positive SKU ids as unset. That is probably right, since 0 is what an unset int field gives, but it should still be checked against how the activity fills skuId. afterSaleId and fromType are not checked. afterSaleId is probably empty on a first application, and I know of no rule for fromType. cleanReasons turns a null list into an empty ArrayList, skips null entries, trims the rest, drops strings that are empty after trimming, and drops exact repeats while keeping the first occurrence's position.

Some examples. cleanReasons with [" 质量问题 ", null, "", "质量问题", "尺码不合适"] gives ["质量问题", "尺码不合适"], where today all five entries would go on to the conversion step. cleanReasons(null) gives an empty list instead of leaving a null for the presenter to iterate over. isValidAfterSaleQuery("", 0) is false, and with "A123" and 15 it is true. isUsableImagePath("   ") is false before any File is built.

The comments need to follow. The file header describes what the contract declares, so it gains a sentence saying the contract now also carries these checks. The IPresenter docs for getAfterSaleInfo and uploadImage point to the matching predicate. onUploadImageError gets a note that it is the natural callback for a path the check rejects, because that path never reaches the model and so no observer would report it. The model's getReasonsList doc says the raw list may be null or untidy and that cleanReasons normalises it. The file header's existing comment about strings becoming ReasonsResponse stays true, since cleaning happens before that conversion.

The imports need java.io.File and java.util.ArrayList. java.util.List is already imported. Static interface methods need Java 8 language support. The project probably already has it through desugaring, but that is worth checking in the build settings before relying on it.

Behaviour does not change by itself. No existing signature, callback or model method changes, and nothing calls the helpers yet. The activity's callbacks and the model implementation's signatures stay exactly as they are. Wiring the presenter to call the checks is a separate step. This step only gives it something reliable to call, and the comments say which check goes with which method.

A unit test should pin down cleanReasons on null, on a list with nulls, blanks and padded duplicates, and on a clean list, which must come back equal and in the same order. For isValidAfterSaleQuery it should cover a null orderId, a whitespace orderId, skuId 0 and -1, and a valid pair. For isUsableImagePath it should use a temporary directory: a null path, a blank path, a path that does not exist, the directory itself, a zero-byte file, and a file with content, where only the last one passes.

@@ -3,7 +3,9 @@
  * request, uploading one image and loading reasons. Unlike the refund contract, skuId here is an
  * int and the presenter receives a whole AfterSaleAddBody, which it can pass to the model
  * unchanged. Reasons follow the same pattern as the refund contract: strings from the model,
- * ReasonsResponse objects for the view.
+ * ReasonsResponse objects for the view. The contract also defines what counts as usable input:
+ * static checks for the local image path and the after-sale query, and a clean-up for the raw
+ * reason strings, so bad input can be caught before it reaches the server or the view.
  */
 package com.dalrevia.zhijiabest.business.bgood.contract;
 
@@ -16,6 +18,8 @@
 import com.dalrevia.zhijiabest.common.http.BaseObserver;
 import com.dalrevia.zhijiabest.common.response.BaseResponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ApplyBackGoodContract {
@@ -47,6 +51,10 @@
          */
         void onUploadImageSuccess(String response);
 
+        /**
+         * Reports a failed upload. A path rejected by isUsableImagePath never reaches the model,
+         * so no observer reports it; this is the callback to report it through.
+         */
         void onUploadImageError(String message);
 
         void onReasonsError(String message);
@@ -58,6 +66,7 @@
     interface IPresenter {
         /**
          * 获得售后信息
+         * orderId must not be blank and skuId must be positive; see isValidAfterSaleQuery.
          */
         void getAfterSaleInfo(int fromType, String orderId, int skuId, String afterSaleId);
 
@@ -68,7 +77,7 @@
 
         /**
          * Takes a local file path; the model's uploadSingleImage takes the same path plus an
-         * observer.
+         * observer. Only paths accepted by isUsableImagePath are worth handing to the model.
          */
         void uploadImage(String path);
 
@@ -97,8 +106,48 @@
                           String filePath);
         /**
          * Same shape as the refund contract's reason query: a type int in, a list of strings out.
+         * The list may be null or hold null, blank or repeated entries; cleanReasons tidies it.
          */
         void getReasonsList(BaseObserver<BaseResponse<List<String>>> baseObserver, int type);
 
     }
+
+    /**
+     * True only for a non-blank path to an existing, readable, non-empty regular file.
+     */
+    static boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * True when the after-sale query names an order and a SKU; an unset int skuId is 0.
+     */
+    static boolean isValidAfterSaleQuery(String orderId, int skuId) {
+        return orderId != null && !orderId.trim().isEmpty() && skuId > 0;
+    }
+
+    /**
+     * Returns the reasons trimmed, without null, blank or repeated entries, in their original
+     * order. A null list gives an empty list.
+     */
+    static List<String> cleanReasons(List<String> reasons) {
+        List<String> cleaned = new ArrayList<>();
+        if (reasons == null) {
+            return cleaned;
+        }
+        for (String reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
